The plan card can end up showing something other than the active user's current plan. When a reload starts while an earlier load is still running, whichever answer arrives last wins, so an outdated plan can replace the current one, and an outdated failure can hide it or an outdated success bring back a card that should stay hidden. A fibre plan without a speed keeps the previous plan's speed text, and an empty fibre result leaves the card visible with old or blank values. The card should reflect only the most recent load, hiding the speed or the whole card when that load has none. Failures should still be logged.

The presenter reloads the plan whenever an observed data type changes, and the view also calls loadPlansData itself once it has attached. Each call for a user with mobile services starts its own request on the io scheduler and delivers on the ui scheduler. Nothing relates one request to the next: the subscription goes into compositeDisposableSubscriptions and its callbacks write to the view whenever they happen to run. Two calls close together therefore race, and the card ends up with whatever answer is delivered last rather than with the answer to the last question.

A concrete case is a change from a mobile to a fibre subscription while the mobile request is still running. The second call takes the fibre path, and say its answer arrives first with a speed of 300 Mbps. The card shows the fibre price and "300 Mbps". Then the mobile answer lands, and its success callback begins with hideFttpSpeed and goes on to fill the card from the old mobile plan. Under the present lines the user is left looking at a plan they no longer have, until something triggers another load.

Failures have the same flaw. Both error callbacks call showPlanContainer(false) with no condition, so a slow request that fails after a newer one has succeeded takes a perfectly good card off the screen. The reverse happens when the user no longer has mobile services: loadPlansData hides the container and returns, but a request started earlier is still alive, and its success goes through handleReceivedPlan, which shows the container again.

The other two gaps are leftovers of the same sort on the fibre path, and they need no race at all. showFttpSpeed only acts when the plan has a speed, so a plan without one leaves the earlier text in place. An empty fibre list does nothing, although loadPlansData has already made the container visible, so the card stands there with old values or with none. The existing comment even records that the mobile path treats the empty case differently.

For the race I give each loadPlansData call a number. A counter, latestPlanLoad, goes up at the very top of the method, each loading path copies it into a local value before starting its request, and the callbacks compare that copy with the counter before touching the view. In the example the mobile request holds 1 and the fibre request holds 2. When the mobile answer arrives late, 1 differs from 2, the callback returns at once, and the fibre price and "300 Mbps" stay where they are.

The increment has to come before the mobile-services check, not inside the two loading methods. If it sat next to the requests, a call that only hides the container would leave the counter alone, and the older request would still count as the latest and bring the card back. With the increment first, the hidden state is itself the newest outcome, and anything still running is outdated from that moment.

The obvious alternative is to dispose the previous subscription when a new load begins. I prefer not to, because that cancels work in progress rather than just ignoring its outcome. The repositories probably fill a cache and feed the loading indicator as a request runs, and I would have to check that cancelling halfway leaves neither in an odd state. Disposing a blocking call can also surface an interruption error that RxJava can no longer deliver to anyone. Letting the old request finish and dropping its answer avoids both questions, at the cost of one request whose result goes unused.

A plain Int is enough for the counter. The callbacks run on the ui scheduler, and loadPlansData calls the view directly, so it already has to run on the ui thread to be correct. An atomic type would suggest a cross-thread use that the view calls rule out anyway. The comparison is for equality only, so the size of the number has no meaning, and it never needs resetting between views.

The two error callbacks are the same apart from a comment, and both now need the same condition, so I move them into one small method. It hides the container only when the failing load is still the latest, and it passes the error to Timber.w in either case. An outdated failure is no reason to change the screen, but it is still a failed request, and dropping it from the log would make real trouble harder to see.

For the speed, a missing value now leads to hideFttpSpeed, the call the mobile path already makes for the same purpose. Take a first fibre plan with 300 and Mbps, followed by one whose speed is null. Today the second plan's price appears next to "300 Mbps"; with the new lines the speed is hidden. A plan that does have a speed still goes through the same integer format and gives the same text. On a first load without a speed the hide call is probably harmless, though the view's implementation is worth a glance.

For an empty fibre list I call showPlanContainer(false), which brings that path in line with the mobile one. Keeping the card visible would only make sense if the earlier values were known to still hold, and a successful answer containing no plans says the opposite. The next loadPlansData call for a user with mobile services makes the container visible again before its answer arrives, so hiding it here is not permanent.

Tests should control when each request completes. I would start a mobile load, then a fibre load, complete them in reverse order and check that no price from the mobile plan reaches the view. The same setup with a late failure should leave the container visible, and one where mobile services vanish in between should leave it hidden. Two simpler cases cover a fibre plan with a null speed and an empty fibre list. Nothing changes in how the view calls the presenter, so setView and loadPlansData keep their signatures.

@@ -4,8 +4,9 @@
  * while either the plan-status load or the general sync load is running. loadPlansData picks the
  * fibre or the mobile repository. Both read with an unlimited cache policy on the io scheduler,
  * deliver on the ui scheduler, and use only the first plan in the result. onDataChanged re-runs
- * loadPlansData when an observed data type changes, and every subscription is added to
- * compositeDisposableSubscriptions.
+ * loadPlansData when an observed data type changes. Only the latest loadPlansData call may change
+ * the view: the result or failure of an earlier call that arrives late is ignored. Every
+ * subscription is added to compositeDisposableSubscriptions.
  */
 package lt.lanvifen.tsa.features.overview.plan
 
@@ -49,6 +50,13 @@
         private val loadIndicator: DataSyncLoadIndicator,
         syncObservableController : SyncObservableController
 ) : AppViewPresenter<IPlanView>(syncObservableController, appStorage) {
+
+    /**
+     * Number of the latest loadPlansData call. Each request remembers the number it was started
+     * with, and its callbacks leave the view alone once a newer call has raised it. Like the view,
+     * it is used on the ui thread only.
+     */
+    private var latestPlanLoad = 0
 
     override fun setView(view: IPlanView?) {
         super.setView(view)
@@ -90,9 +98,13 @@
 
     /**
      * Users without mobile services get the container hidden and no request is made; fibre users
-     * go to the FTTP repository, all others to mobile plan statuses.
+     * go to the FTTP repository, all others to mobile plan statuses. Every call supersedes the
+     * requests that earlier calls have left running.
      */
     fun loadPlansData() {
+        // Raised before the services check, so that a request still running cannot bring back a
+        // container that is hidden here.
+        latestPlanLoad++
         if (!userService.hasMobileServices()) {
             view?.showPlanContainer(false)
             return
@@ -112,11 +124,14 @@
         // Repeats the mobile-services check; after it, the active account number and MSISDN must
         // be non-null, or the !! throws before any request starts.
         if (!userService.hasMobileServices()) return
+        val planLoad = latestPlanLoad
         val loadPricePlanDisposable = planOffersRepository.getPricePlanStatusesSingle(userService.activeAccountNo!!,
                 listOf(userService.activeMsisdn!!), CachePolicy.unlimitedCache())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // A newer load has taken over, so this plan may be outdated.
+                    if (planLoad != latestPlanLoad) return@subscribe
                     // Clears any fibre speed left from an earlier FTTP load, since this path never
                     // sets one.
                     view?.hideFttpSpeed()
@@ -134,9 +149,7 @@
                         view?.showPlanContainer(false)
                     }
                 }, {
-                    // A failed request also hides the container and is logged as a warning.
-                    view?.showPlanContainer(false)
-                    Timber.w(it)
+                    handlePlanLoadError(planLoad, it)
                 })
 
         compositeDisposableSubscriptions.add(loadPricePlanDisposable)
@@ -144,14 +157,15 @@
 
     private fun loadFttpPlan() {
         if (!userService.hasMobileServices()) return
+        val planLoad = latestPlanLoad
         compositeDisposableSubscriptions.add(fttpRepository.fetchFTTPPlan(
                 userService.activeAccountNo!!, listOf(userService.activeMsisdn!!), CachePolicy.unlimitedCache())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // A newer load has taken over, so this plan may be outdated.
+                    if (planLoad != latestPlanLoad) return@subscribe
                     val pricePlanList = it.list
-                    // Unlike the mobile path, an empty FTTP list changes nothing, so the container
-                    // stays shown as loadPlansData left it.
                     if (pricePlanList.isNotEmpty()) {
                         val pricePlanData = pricePlanList[0]
                         handleReceivedPlan(pricePlanData)
@@ -159,12 +173,25 @@
                         resolvePlanBuckets(pricePlanData)
                         showFttpSpeed(pricePlanData)
                         resolvePlanEndTerm(pricePlanData)
+                    } else {
+                        // As on the mobile path, an empty result hides the whole plan container,
+                        // which would otherwise keep the values of an earlier plan.
+                        view?.showPlanContainer(false)
                     }
-
                 }, {
-                    view?.showPlanContainer(false)
-                    Timber.w(it)
+                    handlePlanLoadError(planLoad, it)
                 }))
+    }
+
+    /**
+     * A failed request hides the container only while it is still the latest load; a late failure
+     * must not hide a newer plan. The error is logged as a warning in both cases.
+     */
+    private fun handlePlanLoadError(planLoad: Int, error: Throwable) {
+        if (planLoad == latestPlanLoad) {
+            view?.showPlanContainer(false)
+        }
+        Timber.w(error)
     }
 
     /**
@@ -182,12 +209,15 @@
     }
 
     private fun showFttpSpeed(pricePlanData: PricePlanStatusData) {
-        // With no speed, showFttpSpeed is not called and earlier speed text stays. Otherwise,
-        // allocated 300 with unit Mbps becomes "300 Mbps" via the integer format.
-        pricePlanData.speed?.let {
-            val speedString = "${Utils.getIntFormat().format(it.allocated)} ${it.unit}"
-            view?.showFttpSpeed(speedString)
-        }
+        val speed = pricePlanData.speed
+        if (speed == null) {
+            // Without a speed, the text of an earlier plan must not stay next to this one.
+            view?.hideFttpSpeed()
+            return
+        }
+        // Allocated 300 with unit Mbps becomes "300 Mbps" via the integer format.
+        val speedString = "${Utils.getIntFormat().format(speed.allocated)} ${speed.unit}"
+        view?.showFttpSpeed(speedString)
     }
 
     /**
